Switching record tabs only changes which list is visible. The activity's notion of the current tab never moves off the first one. Once a student's records sit in a tab other than the first, header actions are probably still aimed at the first tab's list. The "nothing to delete" report from the visible tab is ignored, and a report from the hidden first tab hides the delete action over a list that has records. Selecting a tab should make it the current one, and the delete action should be shown or hidden to match the tab on screen.

Today `currentTab` starts at 0 and `onCreate` sets `currentFragment` to the fragment at that index, and nothing ever changes either of them. `showTab` is what the tab strip's listener calls when the user picks a tab. It builds a transaction that shows the fragment at `position`, hides the rest and commits. That is all it does: it never assigns `currentTab` or `currentFragment`. The activity therefore goes on believing the first tab is current no matter what is on screen.

Two things depend on that belief. The first is `onHandleEvent`. It reacts to event 77031 only when the payload equals `currentTab`, and then sets the header's right view to `View.GONE`. The second is the header action listener. It receives the activity itself and probably works on `currentFragment` when the delete action is used. That listener lives elsewhere, so its exact use of the field still has to be checked, but a field documented as "the fragment at currentTab" that never follows the tab is wrong whoever reads it.

Take two tabs, 0 and 1, with the user moving to tab 1. Under the present lines `currentTab` stays 0. If fragment 1 then reports through event 77031 with payload 1, the comparison 1 == 0 fails and the delete action stays visible over a list that has nothing to delete. If fragment 0, now hidden, reports with payload 0, the comparison passes and the action disappears while tab 1 is showing. Tab 1 may well have records. Both outcomes belong to the wrong tab.

A second weakness follows from the first. Even if `currentTab` were kept up to date, hiding the right view is a one-way street. Once any tab hides it, nothing shows it again. Switching from an empty tab to one with records would still leave the delete action gone. Each tab's empty state needs to be remembered, and the header has to be brought in line with the tab that becomes visible.

I plan to keep a set of tab positions that have reported 77031. `onHandleEvent` will record every reported position, whichever tab is current, and will still hide the action straight away only when the position equals `currentTab`. `showTab` will assign `currentTab` and `currentFragment` for the chosen position. It will then set the right view to `GONE` if that position is in the set and `VISIBLE` otherwise. With the same two tabs, after switching to 1, a report with payload 1 hides the action at once. A report with payload 0 is stored and leaves the action alone. Switching back to 0 then hides it, and switching to 1 again shows it.

The code suggests another way: fire some request at the newly shown fragment to ask whether it is empty. That would mean calling into `RecordFragment` with methods I would have to assume exist. The fragments already announce their empty state through event 77031 and carry their own index in the "position" argument, so the activity has everything it needs if it stops throwing away reports from non-current tabs. Holding the state in the activity also copes with a fragment that reports before it is ever shown. That is likely, because all fragments are added up front in `onCreate` and load while hidden.

The set is keyed by `Integer` and uses `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`. I am not adding a null check on the payload. The existing comment says the payload must be an Integer tab index and that a null fails on unboxing. Reading it into an `int` local keeps exactly that behaviour, and the cast still only happens when `mEvent` is 77031, as before.

`showTab` now stores the position in `currentTab` and indexes `fragments` with it. An out-of-range position would leave `currentTab` pointing at no fragment, and `fragments.get` would throw. The present comment says a position past the end hides every fragment, which does not make sense for a tab selection anyway. I will make `showTab` ignore any position below 0 or at or beyond `fragments.size()`, and reword that comment. The strip is built from `studentIds`, which has the same length and order as `fragments`, so real selections always fall inside the range.

Some things stay as they are. `onCreate` still leaves the right view visible at start, and since no tab has reported yet the empty set agrees with that. Selecting the tab that is already current simply re-applies the same show/hide and header state. There is no event that announces a tab has records again, so once a position is in the set it stays there for the life of the activity. A fragment that reloads after a deletion would presumably report again if it becomes empty, and nothing marks it non-empty, which matches today's one-way hiding within a single tab.

`editMode` is not touched. If the user switches tabs while in delete mode, the header listener will from now on act on the newly selected fragment, and whether delete mode should end on a switch is a separate decision. The `checkedCount` field is likewise left alone. The doc comments on `currentFragment` and `currentTab` claim they are set only in `onCreate` or only compared in `onHandleEvent`, so both need rewording. The class comment also needs to say that the action is hidden for the tab being shown.

Note that with the single id `onCreate` adds today, the strip stays hidden and `showTab` is never reached through the UI, so the fault only appears once more ids are present. A test should still pin down the following. After `showTab(1)`, `currentTab` is 1 and `currentFragment` is `fragments.get(1)`. A 77031 report with payload 1 hides the right view. A report with payload 0 while tab 1 is shown leaves the view visible, and a later `showTab(0)` hides it. A subsequent `showTab(1)` shows it again, and `showTab(2)` with two fragments changes neither field nor the visibility.

Callers are unaffected. `BaseOcrHomeFragment` starts the activity with an intent as before, and `RecordTabSwitchListener` still calls `showTab(position)` with the same signature. No event number, intent key or argument key changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecordFragment per entry of studentIds and adds them all to one container in a single
  * transaction, hiding every one except currentTab. Switching tabs only toggles visibility, so each
- * fragment keeps its loaded list. The tab strip shows only in the parent app and only with more
+ * fragment keeps its loaded list, and the selected tab becomes currentTab. The tab strip shows
+ * only in the parent app and only with more
  * than one id. With the single id that onCreate adds, the strip stays hidden. Header clicks go to
  * RecordHeaderActionListener and tab picks to RecordTabSwitchListener. Event 77031 is listened to
  * from onCreate until onDestroy.
@@ -26,17 +27,20 @@
 import com.sybelio.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The check records: one RecordFragment per student tab, and a delete mode switched from the
- * header's right action. Event 77031 (a tab whose list is empty or failed) hides that action.
+ * header's right action. Event 77031 (a tab whose list is empty or failed) hides that action
+ * while that tab is the one shown.
  */
 public class RecordActivity extends MyBaseFragmentActivity implements EventCenterManager.OnHandleEventListener {
     /** 0 browsing, 1 delete mode. */
     int editMode = 0;
     /**
-     * Set at the end of onCreate to the fragment at currentTab.
+     * The fragment at currentTab: set at the end of onCreate and again by showTab.
      */
     RecordFragment currentFragment;
     /**
@@ -44,9 +48,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The index that onHandleEvent compares the event payload against.
+     * The index of the tab on screen, changed by showTab. onHandleEvent compares the event
+     * payload against it.
      */
     int currentTab = 0;
+    /**
+     * The tab positions that reported through event 77031 that they have nothing to delete.
+     */
+    Set<Integer> emptyTabs = new HashSet<>();
     PaperCommonHeaderView headerView;
     View tabScrollView;
     /** The students whose records are shown, by id, one tab each. */
@@ -109,10 +118,14 @@
         currentFragment = (RecordFragment) fragments.get(currentTab);
     }
 
-    /** Shows the records of the selected tab. */
+    /** Shows the records of the selected tab and makes it the current one. */
     void showTab(int position) {
-        // Shows the fragment at position and hides all the others; a position past the end hides
-        // every fragment.
+        // A position outside the tabs is ignored, so currentTab and currentFragment always point
+        // at an existing fragment.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Shows the fragment at position and hides all the others.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
@@ -123,15 +136,26 @@
         }
         // Unlike onCreate, this uses commit, so the change runs later on the main thread.
         transaction.commit();
+        // Header clicks and event 77031 refer to the current tab, so it follows the selection.
+        currentTab = position;
+        currentFragment = (RecordFragment) fragments.get(position);
+        // The delete action belongs to the tab now shown: it is hidden only if this tab reported
+        // through event 77031 that it has nothing to delete.
+        headerView.getRightView().setVisibility(emptyTabs.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         // The payload must be the tab index as an Integer, since a null would fail on unboxing.
-        // Reports from tabs other than currentTab are ignored.
-        if (message.mEvent == 77031 && (Integer) message.mObject == currentTab) {
-            // Nothing to delete in this tab.
-            headerView.getRightView().setVisibility(View.GONE);
+        if (message.mEvent == 77031) {
+            int position = (Integer) message.mObject;
+            // Remembered for every tab, so that showTab hides the action again when that tab is
+            // selected later.
+            emptyTabs.add(position);
+            if (position == currentTab) {
+                // Nothing to delete in the tab on screen.
+                headerView.getRightView().setVisibility(View.GONE);
+            }
         }
     }
 
